The search screen tests check how many film searches go out, but never which keyword each one carries. A screen that waits for typing to stop and then searches for an earlier keystroke would satisfy the count. The pull-up test never looks at requests at all. Two situations have no case of their own: emptying the field before the typing pause ends, and entering a new keyword after pulling up to a later page. Please make the tests pin the searched keywords and their order, and cover both situations, keeping every existing check.

The helper vodSearches filters the OkHttp log down to outgoing GET lines for the search path and then calls count, so everything in those lines except their number is thrown away. Every assertion built on it can only say how many searches have been sent. The comment in the typing test claims more than that: it says one request has gone out "for the final keyword only", yet the line beneath it compares a bare 1.

The typing case shows the gap well. The test types "松" and then "松花", each followed by 100 ms on the main looper. Suppose the screen waits correctly but holds on to the first text. One request goes out with "松", the count is 1, and the present assertion passes. The film title check that follows might catch it, but "松" is a prefix of "松花江上", so the back end probably returns the same film for both. The test should state the keyword directly and not lean on the fixtures telling the two apart.

The request line already holds what I need. These are GET requests, so the keyword probably travels in the address, percent-encoded as UTF-8. I therefore let vodSearches return the matching lines in log order, and put a small assertion on top that takes the expected keywords. It first compares the number of lines with the number of keywords, then checks that each line contains the encoded form of the keyword at the same position. For "松花" that form is %E6%9D%BE%E8%8A%B1, while a request for "松" carries only %E6%9D%BE and now fails.

I considered parsing the address and reading a named query parameter, which would compare the whole value. That would tie the test to a parameter name that nothing here establishes, and the cases do not need it. Containment has one limit: a line for "松花" would also satisfy an expectation of "松". None of the expectations I write has that shape, since the only prefix pair is in the typing test and there the longer keyword is expected. A future case that shortens a keyword would need a stricter comparison.

Keeping the count as a separate helper beside the new list is another option, but the two would answer overlapping questions, and the weaker one would keep attracting new assertions. One assertion that takes zero or more keywords covers every present use. With no arguments it says that nothing has been sent, which is exactly the check needed straight after the two quick keystrokes. The failure message is the list of lines itself, so a wrong count shows which searches went out.

In the clearing test the running number is stored in asked and later compared with asked and asked + 1. Naming keywords removes that arithmetic and makes the check stronger. After "雪原" the history must be exactly that keyword. After the field is emptied it must be unchanged, and after "无此片名" it must be those two in that order. Today asked could be 2 because of a duplicated first search and the test would still pass, since only the differences are compared.

The pull-up test looks only at the adapter, which goes from 12 items to 13. I add that the history is then "冒险" twice: one search for the first page and one for the next. A screen that fired two loads for a single gesture, or sent the second page with a stale or empty keyword, would be caught even if the list happened to end at the right size. That one pull means one request is my expectation of the screen, and the first run should confirm it.

The first missing case is clearing the field before the pause is over. The existing clearing test settles the screen before it empties the field, so no search is pending at that moment. A screen that treats an empty field as a special case could easily clear the list and forget the search already scheduled for "雪原"; the user would then see results appear under an empty field. The new case types "雪原", empties the field 100 ms later, settles, and expects no request and no "雪原追踪" on screen.

The second missing case is a new keyword after paging. A search screen normally keeps a page number, and forgetting to reset it when the text changes is the classic mistake. If the number survived, "雪原" would be asked for from a later page and its film would probably be missing. So the new case searches "冒险", pulls up, types "雪原" and expects "雪原追踪" to be shown.

It then goes back to "冒险" and expects 12 items, the size of the first page. A list that appended to what it already held would show more than that, and one that carried on from a later page would show some other number, most likely fewer. The history at that point must read "冒险", "冒险", "雪原", "冒险", which also shows that a keyword searched earlier is searched afresh. I fetch the result list again at the end, just as the existing test finds it.

I leave timing alone. The 100 ms step in type is what makes keystrokes count as close together, and the new clearing case relies on it in the same way as the typing case. I also considered waiting for precise moments around the pause, but its length is the screen's own choice and these tests only need it to be longer than one short step.

Everything else follows from these choices. The encoder, the list type and the collector need imports, and the encoder's checked exception is covered because the tests already declare throws Exception. The opening comment describes counting and three kinds of check, so it has to speak of keywords, the early clear and the restart from the first page. All existing text and item assertions stay, and the request checks only become stricter.

@@ -1,9 +1,11 @@
 /*
- * Opens the search screen from a bare host activity, types into its toolbar field, and counts VOD
- * searches by filtering OkHttp log entries. The checks cover three things. Keystrokes close
- * together send only one request once the screen settles. Clearing the keyword sends none and
- * shows the empty state. Pulling up past the results loads one more item. The back end runs around
- * each test, and a stored SPUtils key is dropped before it.
+ * Opens the search screen from a bare host activity, types into its toolbar field, and reads the
+ * VOD searches and their keywords from OkHttp log entries. The checks cover four things. Keystrokes
+ * close together send only one request, for the last keyword, once the screen settles. Clearing the
+ * keyword sends none, also while a search is still waiting, and leaves no results. Pulling up past
+ * the results sends one more search and loads one more item. A new keyword after that starts again
+ * from the first page. The back end runs around each test, and a stored SPUtils key is dropped
+ * before it.
  */
 package com.mivinex.app.mobiletvclient.oldui;
 
@@ -18,7 +20,10 @@
 import android.widget.EditText;
 import com.mivinex.app.mobiletvclient.R;
 import com.mivinex.app.mobiletvclient.view.activity.SearchActivity;
+import java.net.URLEncoder;
 import java.time.Duration;
+import java.util.List;
+import java.util.stream.Collectors;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -49,11 +54,22 @@
         return Screen.open(Screen.next(host));
     }
 
-    /** VOD searches sent so far (the HTTP log's request lines). */
-    private static long vodSearches() {
-        // Counts only outgoing request lines ("--> GET") for the /entry/skss path, so response
-        // lines for the same call are not counted twice.
-        return ShadowLog.getLogsForTag("OkHttp").stream().filter(l -> l.msg.startsWith("--> GET") && l.msg.contains("/entry/skss")).count();
+    /** VOD searches sent so far, oldest first (the HTTP log's request lines). */
+    private static List<String> vodSearches() {
+        // Keeps only outgoing request lines ("--> GET") for the /entry/skss path, so response
+        // lines for the same call are not listed as well.
+        return ShadowLog.getLogsForTag("OkHttp").stream().filter(l -> l.msg.startsWith("--> GET") && l.msg.contains("/entry/skss"))
+                .map(l -> l.msg).collect(Collectors.toList());
+    }
+
+    /** Checks that VOD searches went out for exactly these keywords so far, in this order. */
+    private static void assertSearched(String... keywords) throws Exception {
+        List<String> sent = vodSearches();
+        assertEquals(sent.toString(), keywords.length, sent.size());
+        for (int i = 0; i < keywords.length; i++) {
+            // The keyword stands percent-encoded in the request line.
+            assertTrue(sent.get(i), sent.get(i).contains(URLEncoder.encode(keywords[i], "UTF-8")));
+        }
     }
 
     private static void type(Activity search, String text) {
@@ -68,13 +84,24 @@
         Activity search = openSearch();
         type(search, "松");
         type(search, "松花");
-        assertEquals(0, vodSearches());
+        assertSearched();
         Screen.settle(search);
         // Settle idles the looper 8 times for 500 ms each. After that, exactly one request has
         // gone out, for the final keyword only.
-        assertEquals(1, vodSearches());
+        assertSearched("松花");
         assertTrue(Screen.texts(search).toString(), Screen.texts(search).containsAll(java.util.Arrays.asList("点播(1)", "松花江上")));
         assertTrue(Screen.texts(search).toString(), Screen.texts(search).stream().anyMatch(t -> t.startsWith("回看(") && !t.equals("回看(0)")));
+    }
+
+    @Test
+    public void clearingTheKeywordWithinThePauseSendsNothing() throws Exception {
+        Activity search = openSearch();
+        type(search, "雪原");
+        type(search, "");
+        Screen.settle(search);
+        // The search still waiting for the pause must go with its keyword.
+        assertSearched();
+        assertFalse(Screen.texts(search).toString(), Screen.texts(search).contains("雪原追踪"));
     }
 
     @Test
@@ -83,17 +110,17 @@
         type(search, "雪原");
         Screen.settle(search);
         assertTrue(Screen.texts(search).toString(), Screen.texts(search).contains("雪原追踪"));
-        long asked = vodSearches();
+        assertSearched("雪原");
         type(search, "");
         Screen.settle(search);
         // An empty keyword sends no request but still clears the earlier results.
-        assertEquals(asked, vodSearches());
+        assertSearched("雪原");
         assertFalse(Screen.texts(search).toString(), Screen.texts(search).contains("雪原追踪"));
         assertTrue(Screen.texts(search).toString(), Screen.texts(search).containsAll(java.util.Arrays.asList("点播(0)", "暂无搜索结果")));
 
         type(search, "无此片名");
         Screen.settle(search);
-        assertEquals(asked + 1, vodSearches());
+        assertSearched("雪原", "无此片名");
         assertTrue(Screen.texts(search).toString(), Screen.texts(search).containsAll(java.util.Arrays.asList("点播(0)", "回看(0)", "暂无搜索结果")));
     }
 
@@ -107,5 +134,25 @@
         Screen.pullUp(search, search.findViewById(R.id.spring_view));
         // Twelve items on the first page; pulling past the end adds one more.
         assertEquals(13, list.getAdapter().getItemCount());
+        // One search for each page, both for the same keyword.
+        assertSearched("冒险", "冒险");
+    }
+
+    @Test
+    public void aNewKeywordAfterPullingUpStartsFromTheFirstPage() throws Exception {
+        Activity search = openSearch();
+        type(search, "冒险");
+        Screen.settle(search);
+        Screen.pullUp(search, search.findViewById(R.id.spring_view));
+        type(search, "雪原");
+        Screen.settle(search);
+        // A page number kept from the earlier keyword would skip the new one's first results.
+        assertTrue(Screen.texts(search).toString(), Screen.texts(search).contains("雪原追踪"));
+
+        type(search, "冒险");
+        Screen.settle(search);
+        assertSearched("冒险", "冒险", "雪原", "冒险");
+        RecyclerView list = search.findViewById(R.id.recy_result);
+        assertEquals(12, list.getAdapter().getItemCount());
     }
 }
